Once the watch list has been sorted by tapping the change-range or change-amount column header, there is no way to get back to the server's own order. Taps only flip between ascending and descending, and every later poll is re-sorted. Only saving from edit mode resets it. A third tap on the same header should bring back the server order straight away.

In onViewClicked, the ll_zhangfu and ll_zhangdie cases set orderType to 2 or 3 and flip isUpRangeAsc or isUpAsc. They then call mySelectedOrder on the adapter's data. Nothing in those cases ever sets orderType back to 0. The poll shows the server order only when orderType is 0, and re-sorts every fresh result otherwise. So once a column has been chosen, the user's own arrangement from the server is hidden for good. The only way back is to enter edit mode and save, and that resets orderType to 0 as a side effect. A header that only toggles gives no direct way out of a sort.

I want each header to cycle through three states: ascending, descending, then back to the server order. The existing flags already encode the first two. On the first tap from an unsorted state the flag flips from false to true, which is ascending. The second tap flips it back to false, which is descending. So "this column is active and its flag is false" means the list currently shows descending. That is exactly the state in which the next tap should reset. I check orderType == 2 && !isUpRangeAsc, or orderType == 3 && !isUpAsc, before the flip and branch to a reset instead.

For the reset, one option is to keep a copy of the last server list and restore it locally. That would need extra state, and I would have to keep it in step with the logged-out path and the non-"1" status path, which both empty the list. Otherwise a stale copy could come back. Instead, resetOrder sets orderType to 0 and clears the disposables, then calls loadData. That path already exists for leaving edit mode. Both polls start on an interval with zero initial delay, so the server order shows after one round trip rather than up to five seconds later. Clearing first avoids duplicate subscriptions. loadData already handles the logged-out case by emptying the list. The header row is hidden in edit mode, so the reset cannot fire mid-edit.

One edge case comes from the flags outliving a column switch. If isUpRangeAsc is still true from earlier and the user comes back to that column from the other one, the first tap gives descending and the next one resets. To keep the cycle predictable afterwards, resetOrder clears both direction flags, so after a reset any column starts again at ascending. Taps that do not reset behave exactly as they do now.

Take rows with ranges 3, -1, 5 in server order. Today the taps give -1, 3, 5, then 5, 3, -1, then -1, 3, 5 again, with no end to the cycle. With the change, the third tap shows 3, -1, 5 once the refetch returns, and a fourth tap gives -1, 3, 5 again. A test should pin down this three-step cycle for both headers, and check that orderType is 0 after the reset so that polls keep the server order.

@@ -385,8 +385,12 @@
                 startActivity(SearchStockAty.getStartIntent(getActivity(), false));
                 break;
             case R.id.ll_zhangfu:
-                // Each tap on a sort header flips its direction. First tap gives ascending, so
-                // ranges 3, -1, 5 become -1, 3, 5, and the next tap gives 5, 3, -1.
+                // Each tap on a sort header moves one step: ascending, descending, then back to
+                // the server order. Ranges 3, -1, 5 become -1, 3, 5, then 5, 3, -1, then 3, -1, 5.
+                if (orderType == 2 && !isUpRangeAsc) {
+                    resetOrder();
+                    break;
+                }
                 orderType = 2;
                 if (!isUpRangeAsc) {
                     isUpRangeAsc = true;
@@ -396,6 +400,10 @@
                 mySelectedOrder(mySelectAdapter.getData(), orderType);
                 break;
             case R.id.ll_zhangdie:
+                if (orderType == 3 && !isUpAsc) {
+                    resetOrder();
+                    break;
+                }
                 orderType = 3;
                 if (!isUpAsc) {
                     isUpAsc = true;
@@ -487,6 +495,19 @@
         // The same list object that was sorted becomes the adapter's data, so callers passing the
         // adapter's own list just refresh the display.
         mySelectAdapter.setNewData(data);
+    }
+
+    /**
+     * Drops the column sort and restarts polling, so the first poll result shows the list in the
+     * server order again without waiting for the next tick. Both direction flags are cleared, so
+     * the next tap on either header starts at ascending.
+     */
+    private void resetOrder() {
+        orderType = 0;
+        isUpRangeAsc = false;
+        isUpAsc = false;
+        clearCompositeDisposable();
+        loadData();
     }
 
     private void getHeaderDataAlways() {
